principalAxes returns garbage for some bad input. An infinite scale factor can produce an infinite major sigma with NaN axis components, and callers accept it as a valid ellipse. Buffer mistakes and a NaN minor-axis ratio fail with bare index errors or NaN output. Non-finite scales should give all-zero axes like non-finite covariances do, and caller mistakes should fail with a clear message.

Today only the six covariance entries are tested for finiteness, inside scaledCovariance. The scale factors are multiplied in without any check. Take the entries {1, 0.5, 0.5, 1, 0.5, 1} with scaleX infinite and the other scales 1. The first row and column become infinite and the rest stays finite. In diagonalise, offSq and diagSq are both infinite, so the test "infinity <= 1e-12 · infinity" passes and it returns at once. The first diagonal entry then wins as major and majorSigma becomes infinity. writeAxis multiplies the identity column by it, giving {inf, NaN, NaN}. The minor floor Math.max(1, inf · ratio) also makes the minor axis infinite and NaN. principalAxes returns infinity, which is greater than zero, so the voxeliser carries on and uses those NaN axes. A NaN scale happens to end at zero through a chain of NaN comparisons, but only by accident.

The fix belongs where the matrix is built. scaledCovariance already returns null for non-finite input, and principalAxes already turns that null into degenerate. Checking scaleX, scaleY and scaleZ there as well keeps one path for "bad numbers give zero axes". It matches the class comment's promise and the caller's "<= 0f means skip" test. With the change, the example above returns 0 and the axes are all zeros. I could instead check the diagonal for finiteness after diagonalise. But with finite float inputs the double arithmetic cannot overflow, so the only real source of infinities is the scales, and stopping them at the start is simpler.

The other problems are caller mistakes, not bad data, so they should throw instead of being silently zeroed. An out array shorter than AXES_LENGTH currently gets part of an axis written before an index error. It can even fail inside degenerate itself. An offset that leaves fewer than six covariance entries fails in the finiteness loop with a bare index. I want IllegalArgumentException with the actual length and offset in the message. I write the offset check as offset > covariances.length - 6, so an array shorter than six also fails cleanly. A NaN minorAxisRatio makes Math.max return NaN, so every minor axis comes out NaN even for healthy gaussians. That is a constant on the caller's side, so a non-finite ratio throws too. Negative or zero ratios keep working as today, because Math.max just falls back to the raw minor sigma.

Callers will notice some differences. The exception type for malformed buffers changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A NaN ratio now throws instead of writing NaN. An infinite scale now gives 0 instead of infinity. The voxeliser passes a buffer of AXES_LENGTH, an offset of i * 6 and a fixed ratio, so it is unaffected apart from no longer receiving NaN ellipses. The javadoc needs to state the zero result for non-finite scales and list the three throwing cases. The comment on scaledCovariance must mention scales.

Tests should pin down these cases. An infinite or NaN scale with finite covariances must return 0 and leave all six outputs at zero. An out array of length 5 must throw, and so must offsets of -1 and covariances.length - 5. A NaN or infinite ratio must throw. A well-formed call must give the same axes as before.

@@ -31,11 +31,26 @@
     }
 
     /**
-     * Writes the gaussian's two largest principal axes, scaled by their sigmas, into out and returns the major sigma
+     * Writes the gaussian's two largest principal axes, scaled by their sigmas, into out and returns the major sigma.
+     * A non-finite covariance entry or scale gives all-zero axes and a return of 0.
+     *
+     * @throws IllegalArgumentException if out is shorter than {@link #AXES_LENGTH}, if the six covariance entries
+     *                                  starting at offset do not fit in covariances, or if minorAxisRatio is not finite
      */
     public static float principalAxes(float[] covariances, int offset, float scaleX, float scaleY, float scaleZ,
                                       float minorAxisRatio, float[] out)
     {
+        if (out.length < AXES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "axis output holds " + out.length + " floats but needs " + AXES_LENGTH);
+        }
+        if (offset < 0 || offset > covariances.length - 6) {
+            throw new IllegalArgumentException("covariance offset " + offset + " needs six entries but the array holds "
+                    + covariances.length + " floats");
+        }
+        if (!Float.isFinite(minorAxisRatio)) {
+            throw new IllegalArgumentException("minor axis ratio must be finite, got " + minorAxisRatio);
+        }
         // Each entry ij is multiplied by scale_i · scale_j, which is the covariance seen after
         // scaling the axes by those factors.
         var matrix = scaledCovariance(covariances, offset, scaleX, scaleY, scaleZ);
@@ -73,8 +88,12 @@
         return majorSigma;
     }
 
-    // full symmetric 3x3 matrix of the covariance with rows and columns scaled per axis; null if any entry is not finite
+    // full symmetric 3x3 matrix of the covariance with rows and columns scaled per axis; null if any entry or scale is
+    // not finite
     private static double[] scaledCovariance(float[] covariances, int offset, float scaleX, float scaleY, float scaleZ) {
+        // An infinite scale turns zero entries into NaN and the others into infinities, which would otherwise come
+        // out as a positive infinite sigma with NaN axis components.
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY) || !Float.isFinite(scaleZ)) return null;
         for (var i = 0; i < 6; i++) {
             if (!Float.isFinite(covariances[offset + i])) return null;
         }
